The blocco particle test only looks at a single living update with the mob at one fixed spot. It compares the output against a regex that is hard-coded to that spot. It never shows that every later update adds four more particles, or that the particles follow the mob when it moves. It also never shows that two bloccos sharing a world each put their particles around themselves.

I want the test class to cover repeated updates, a moved mob and two mobs in one world. Each particle should be checked against the mob's own current position. Then a particle effect tied to a fixed place, or to only the first tick, cannot pass.

Today the particle test places one blocco at 3.5, 64.2, 7.5 and calls func_70636_d once. It then asserts that world.particles holds exactly four entries. Each entry must match the literal pattern "EXPLOSION_NORMAL 3\\.\\d+ 64\\.\\d+ 7\\.\\d+". The test name promises four particles "each living update" and "around it", but only one update at one position is ever checked. A behaviour that spawns four particles only on the first tick, or always at the spawn spot, would pass unchanged.

The hard-coded pattern is the first obstacle. Any new case at a different position would need its own hand-written regex. I want a small helper that builds the pattern from the mob's own coordinates. It takes the integer part of field_70165_t, field_70163_u and field_70161_v in turn. For the existing position, (int) 3.5 is 3, (int) 64.2 is 64 and (int) 7.5 is 7. The helper's pattern is therefore the very string the test uses now, so the existing check keeps its full strength.

Because each update appends to the same list, the helper also needs to know where to start. It takes a starting index and checks the four particles from there. I use world.particles.stream().skip(from).limit(4) rather than indexing. The test already calls size() on the list and iterates it as String, so a stream over it is safe whatever concrete collection it is. The pattern is effectively final, so the lambda can capture it. The element type is String, as the existing for loop shows, so matches is available.

I considered asserting on all particles after each step with one regex. That breaks as soon as the mob moves, because the older particles sit around the old position. Checking a window of four after a known index keeps each assertion about one update. Counting the total size separately pins that each update adds exactly four, no more and no fewer.

The extended single-mob test runs as follows. After the first update the size must be 4, and the particles at indices 0 to 3 sit around 3.5, 64.2, 7.5. After a second update at the same place the size must be 8, and both windows, indices 0 to 3 and 4 to 7, still match that position. Then the mob moves to 10.5, 70.2, 12.5. I keep the same fractional parts on purpose: the present check only passes because the particle offsets stay inside the integer cell, and keeping the fractions keeps that margin. A third update must bring the size to 12, with indices 8 to 11 matching "EXPLOSION_NORMAL 10\\.\\d+ 70\\.\\d+ 12\\.\\d+". With the hard-coded regex, that last window could not be expressed at all.

The helper reads the mob's position after the update. The existing test already relies on the living update leaving the set coordinates within their integer cells, since it compares against the values it set. So the update probably does not move a blocco in this world, and reading the position afterwards is equivalent. If it ever did move the mob, the helper would still compare against where the mob actually stands, which matches "around it".

The second new case puts two bloccos in the same test world. The first stands at 3.5, 64.2, 7.5 and the second at 20.5, 64.2, 30.5, on different cells in x and z. Updating the first and then the second must give eight particles. The first four must sit around the first mob and the last four around the second. This catches particles attached to the wrong entity, or a shared static position. Since JUnit makes a fresh instance per test, the world and its particle list start empty in this test too, as the class comment says.

The comment above the coordinates in the existing test says "the regex below". Once the pattern moves into the helper that sentence is false, so I reword it to point at the helper. The claim that every particle stays near the mob on each axis is still what is checked. The comment over the update becomes about every update, not one.

I leave the spider alone here. Nothing in this class says whether the spider makes particles, and guessing a count for it would pin behaviour I cannot ground. The damage, spawn and AI tests are also untouched; this change is only about the blocco's particles.

Edge cases are mostly about positions. Negative coordinates would break the "\\d+" form for a value like -0.5, whose integer part is 0 while the text starts with a minus sign and lies below it. So both new positions stay positive, like the existing one. Choosing positions whose fractional parts match the original also avoids a particle spilling over into the next integer on y, where the offset is probably upward from the feet.

@@ -75,6 +75,14 @@
 		assertEquals(health - 2, mob.health, 0);
 	}
 
+	// The four particles from index from on must sit around the mob: each coordinate keeps the
+	// integer part of the mob's current one, so positions need fractions that leave room for them.
+	private void assertFourParticlesAround(EntityLiving mob, int from) {
+		String pattern = "EXPLOSION_NORMAL " + (int) mob.field_70165_t + "\\.\\d+ " + (int) mob.field_70163_u + "\\.\\d+ "
+				+ (int) mob.field_70161_v + "\\.\\d+";
+		world.particles.stream().skip(from).limit(4).forEach(particle -> assertTrue(particle, particle.matches(pattern)));
+	}
+
 	@Test
 	public void bloccoSpawnsInTaigaAndDungeonsWithItsAttributesAndAi() {
 		// Weight 48, groups of exactly 1, in taiga only; plains stays empty.
@@ -102,16 +110,45 @@
 	@Test
 	public void bloccoPutsFourExplosionParticlesAroundItEachLivingUpdate() {
 		EntityLiving blocco = spawn("blocco");
-		// Each coordinate has a different integer part, so the regex below checks every particle
+		// Each coordinate has a different integer part, so the helper's pattern checks every particle
 		// stays within one unit of the mob on each axis.
 		blocco.field_70165_t = 3.5;
 		blocco.field_70163_u = 64.2;
 		blocco.field_70161_v = 7.5;
-		// One living update must add exactly four particles.
+		// Every living update must add exactly four particles around where the mob stands.
 		blocco.func_70636_d();
 		assertEquals(4, world.particles.size());
-		for (String particle : world.particles)
-			assertTrue(particle, particle.matches("EXPLOSION_NORMAL 3\\.\\d+ 64\\.\\d+ 7\\.\\d+"));
+		assertFourParticlesAround(blocco, 0);
+		// A second update at the same place adds four more and keeps the first four.
+		blocco.func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertFourParticlesAround(blocco, 0);
+		assertFourParticlesAround(blocco, 4);
+		// Moved with the same fractions, so the next four must follow the new integer parts.
+		blocco.field_70165_t = 10.5;
+		blocco.field_70163_u = 70.2;
+		blocco.field_70161_v = 12.5;
+		blocco.func_70636_d();
+		assertEquals(12, world.particles.size());
+		assertFourParticlesAround(blocco, 8);
+	}
+
+	@Test
+	public void twoBloccosInOneWorldEachPutTheirParticlesAroundThemselves() {
+		EntityLiving first = spawn("blocco");
+		first.field_70165_t = 3.5;
+		first.field_70163_u = 64.2;
+		first.field_70161_v = 7.5;
+		EntityLiving second = spawn("blocco");
+		second.field_70165_t = 20.5;
+		second.field_70163_u = 64.2;
+		second.field_70161_v = 30.5;
+		// Both share this test's world, so the second mob's four particles follow the first's.
+		first.func_70636_d();
+		second.func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertFourParticlesAround(first, 0);
+		assertFourParticlesAround(second, 4);
 	}
 
 	@Test
